Reading a transaction fails outright when the server JSON has neither a commodity id nor a type id, or has no creator. A locally stored row whose creator is NULL fails in the same way. These gaps should not make the whole record unreadable, because most other missing fields already fall back to a default. Such a transaction should load with a blank creator, and with id 0 and money type 0 when its kind is not known, so that it is never taken for money in or money out. Complete records must read exactly as they do today.

The trouble sits in how fromJson fills the builder. When commodity_id is present it sets commodityOrTypeId and marks the record MONEY_IN; otherwise, when type_id is present, it sets the same property and marks it MONEY_OUT. There is no third branch, so with neither key both properties stay unset. createdBy has the same gap: the setter is called only when created_by is present and not JSON null. Both are required properties, and the method's own comment says that build() then throws IllegalStateException. The cursor side has a matching weakness, since parseCursor hands whatever created_by holds straight to the setter, and a NULL there throws NullPointerException.

That is out of step with the neighbouring code. A missing category_id becomes 0, and a missing status_code becomes "Active". A payload without a creator is no more broken than one without a status, yet it costs the whole record. If the calling code parses a list in one loop, which is probable but still has to be checked, a single such item could also stop the items after it.

Two inputs show the difference. For {"category_id":2,"created_by":"u1"} the present code sets the category and the creator, never touches commodityOrTypeId or moneyType, and throws at build(). With the new branch the same object gives commodityOrTypeId 0, moneyType 0 and createdBy "u1". For {"commodity_id":7} the present code gets as far as id 7 and moneyType 1 and then throws for want of a creator; afterwards it keeps 7 and 1 and has createdBy "".

For the kind, I do not want to guess. Falling through to MONEY_OUT would be the shortest way to satisfy the builder, but it would turn an unclassified transaction into an expense. The comment on moneyType() already gives 0 a meaning: it is what empty() and a cursor without the money_type column produce. I reuse that value and name it MONEY_UNKNOWN beside MONEY_IN and MONEY_OUT, because fromJson now assigns it on purpose and a bare 0 in that branch would explain nothing. The id goes to 0 as well, like the missing category just above it.

For the creator, making the property nullable would be the other obvious route. I reject it because it moves the burden to every reader of createdBy(). The generated equals, for one, calls this.createdBy.equals(...) with no null check, while it does check modifiedBy. An empty string keeps the promise that the value is never null. In parseCursor I read the column into a local variable and substitute "" only for NULL, so the two ways of loading a record agree. The column is still fetched with getColumnIndexOrThrow, so a query that omits it altogether fails as before; that is a mistake in the query and not a gap in the data.

Some cases must not move. commodity_id still wins when both ids are present, and an explicit JSON null still counts as absent, so a null commodity_id beside type_id 3 remains MONEY_OUT with id 3. A commodity_id of 0 that is really present still means MONEY_IN. Values of the wrong type, such as text where a number belongs, still raise whatever getAsInt raises; this work covers missing data only. dateCreated, modifiedBy and dateModified are nullable and stay null when absent.

Several comments describe the old failure as expected behaviour and would become false: the one above fromJson, the one on the commodity and type choice, both remarks about createdBy, and the descriptions of moneyType and its constants. They have to state the new fallbacks. One thing to check elsewhere is any code that treats every type other than MONEY_IN as an expense, since type 0 can now also arrive from the server.

Tests should pin an empty JSON object, which should now build with id 0, type 0 and a blank creator, along with each id key alone, both together, and both as JSON null. On the cursor side, a row with NULL in created_by should give "", and a row with a real creator should return it untouched.

@@ -70,7 +70,8 @@
 
     /**
      * This is 1 (MONEY_IN) or 2 (MONEY_OUT) when read from JSON with a commodity or type id. It is
-     * 0 from empty() or from a cursor without the money_type column.
+     * 0 (MONEY_UNKNOWN) when the JSON has neither id, from empty(), or from a cursor without the
+     * money_type column.
      */
     public abstract int moneyType();
 
@@ -120,9 +121,11 @@
     }
 
     /**
-     * Each key is read only when it is present and not JSON null. Most absent keys fall back to a
-     * default, but the commodity or type id and createdBy have none. JSON lacking either of those
-     * makes build() throw IllegalStateException.
+     * Each key is read only when it is present and not JSON null. Every required property has a
+     * default, so JSON that lacks some keys, or all of them, still gives a record. Without a
+     * commodity or type id the record is MONEY_UNKNOWN with commodityOrTypeId 0, and without
+     * created_by its createdBy is "". An absent id, date_created, modified_by or date_modified
+     * leaves that property null.
      */
     public static MoneyIn fromJson(JsonObject json) {
         Builder mo = MoneyIn.builder();
@@ -137,14 +140,18 @@
         } else mo.categoryId(0);
 
         // commodity_id takes precedence over type_id and decides moneyType. {"commodity_id":7}
-        // gives commodityOrTypeId 7 and moneyType 1, while {"type_id":3} alone gives 3 and 2. With
-        // neither key both properties stay unset.
+        // gives commodityOrTypeId 7 and moneyType 1, while {"type_id":3} alone gives 3 and 2.
         if (json.has("commodity_id") && !json.get("commodity_id").isJsonNull()){
             mo.commodityOrTypeId(json.get("commodity_id").getAsInt());
             mo.moneyType(MONEY_IN);
         } else if (json.has("type_id") && !json.get("type_id").isJsonNull()){
             mo.commodityOrTypeId(json.get("type_id").getAsInt());
             mo.moneyType(MONEY_OUT);
+        } else {
+            // With neither key the kind cannot be told, so the record is not counted as money in
+            // or money out. Both properties are required and must still be set.
+            mo.commodityOrTypeId(0);
+            mo.moneyType(MONEY_UNKNOWN);
         }
 
         if (json.has("unit_id") && !json.get("unit_id").isJsonNull()) {
@@ -188,11 +195,11 @@
             mo.statusCode(json.get("status_code").getAsString());
         } else mo.statusCode("Active");
 
-        // createdBy has no default, so an absent or null value makes build() throw. The date and
+        // createdBy is required, so an absent or null value becomes a blank creator. The date and
         // modifier fields below are nullable and simply stay null.
         if (json.has("created_by") && !json.get("created_by").isJsonNull()) {
             mo.createdBy(json.get("created_by").getAsString());
-        }
+        } else mo.createdBy("");
 
         if (json.has("date_created") && !json.get("date_created").isJsonNull()) {
             mo.dateCreated(json.get("date_created").getAsString());
@@ -240,9 +247,10 @@
         if (cursor.getColumnIndex(COL_ACTION) > -1) mo.action(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION)));
 
         mo.statusCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS_CODE)));
-        // createdBy is required, so a NULL value in this column makes the builder setter throw
-        // NullPointerException.
-        mo.createdBy(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_BY)));
+        // createdBy is required, but the column allows NULL. A row without a creator reads as "",
+        // the same as JSON without created_by.
+        String createdBy = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_BY));
+        mo.createdBy(createdBy != null ? createdBy : "");
         mo.dateCreated(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_CREATED)));
         mo.modifiedBy(cursor.getString(cursor.getColumnIndexOrThrow(COL_MODIFIED_BY)));
         mo.dateModified(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_MODIFIED)));
@@ -321,8 +329,10 @@
 
     /**
      * These are the values fromJson assigns to moneyType: MONEY_IN when the JSON has commodity_id,
-     * MONEY_OUT when it has only type_id.
-     */
+     * MONEY_OUT when it has only type_id, and MONEY_UNKNOWN when it has neither. A record of
+     * unknown kind has commodityOrTypeId 0, which refers to no commodity and no out-type.
+     */
+    public static final int MONEY_UNKNOWN = 0;
     public static int MONEY_IN = 1;
     public static int MONEY_OUT = 2;
 
